The notes tests only ever save one note per client. Nothing checks that a second note written on the same screen right after the first is also stored rather than replacing it, or that the reopened notes list shows both notes.

Today the notes screen is tested with one saved note and one rejected blank one. The saved-note test writes into etNota, presses btnGrabar and checks that the box empties. It then checks that WEBNOTAS holds the row for client CLIENTE with fiWNDirEnvio 0. Reopened from the sheet, the list must equal exactly that one text. The blank test counts every WEBNOTAS row and expects 0, so the table starts empty for this client.

What no test covers is the ordinary case of a user who writes one note, sees the box clear, and writes another. A screen that updated the existing row, or that kept only the newest note in its list, would pass every current check. I want a case that saves two notes from the same FrmNotas instance. It should expect both the row count and the listed texts to be two.

Both the old test and the new one fill the box and press save, so I will put that step into a small helper next to textosNotas. I will leave the existing tests alone rather than rewrite them around it. The row count is checked with a COUNT(*) query filtered by client and fiWNDirEnvio = 0, in the same style as the other queries here. That way rows of other clients could never make the count pass.

The order the list shows notes in is not something I want to pin down. Both notes carry today's date, and how ties sort is up to the screen's query. So the list check is a size of two plus contains for each text, with the list printed as the failure message, as notificacionesDelServidor already does. The box must still be empty after the second save, because that is what lets the user go on writing.

For example, after saving "Cierra los lunes por la tarde" and then "Llamar antes de entregar", the count must be 2, not 1. A reopened list of only ["Llamar antes de entregar"] must fail on its size of 1.

@@ -206,6 +206,12 @@
         return l;
     }
 
+    /** Writes a text in the notes box and presses save. */
+    private static void grabaNota(FrmNotas n, String texto) {
+        ((EditText) n.findViewById(R.id.etNota)).setText(texto);
+        n.findViewById(R.id.btnGrabar).performClick();
+    }
+
     @Test
     public void notaGrabadaYLeida() throws Exception {
         FrmVentas2 hoja = hojaCliente();
@@ -252,6 +258,27 @@
             assertEquals(0, c.getInt(0));
         }
         db.close();
+    }
+
+    @Test
+    public void variasNotasDelCliente() throws Exception {
+        FrmVentas2 hoja = hojaCliente();
+        FrmNotas n = abre(hoja, R.id.Button8, FrmNotas.class);
+        // A second note saved on the same screen is another row, not a replacement of the first.
+        grabaNota(n, "Cierra los lunes por la tarde");
+        grabaNota(n, "Llamar antes de entregar");
+        assertEquals("", ((EditText) n.findViewById(R.id.etNota)).getText().toString());
+        SQLiteDatabase db = Fixture.abreBD();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM WEBNOTAS WHERE fcWNCliente = ? AND fiWNDirEnvio = 0", new String[]{CLIENTE})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        db.close();
+        // Reopened from the sheet, both notes are listed; their order is not checked.
+        List<String> textos = textosNotas(abre(hoja, R.id.Button8, FrmNotas.class));
+        assertEquals(textos.toString(), 2, textos.size());
+        assertTrue(textos.toString(), textos.contains("Cierra los lunes por la tarde"));
+        assertTrue(textos.toString(), textos.contains("Llamar antes de entregar"));
     }
 
     @Test
